When a team has only one player statistic, the top-players list leaves out the ad rows that the caller supplies. They should appear at the end of that list, after the info row. Teams with two or more statistics must keep their current row order.

buildAllCards produces one block per statistic and uses the loop index i to place the extra rows. The info row goes in when i is 0, and the supplied mpu rows go in when i is 1. A team with a single statistic never reaches i equal to 1, so its list ends with the info row and the ads are lost without any signal. The existing comment states this outcome, but nothing in the condition suggests that a short list is a reason to withhold rows the caller passed in.

I want the ads to follow the second block when there is one, and the last block otherwise. Taking the smaller of 1 and the last index of content.playerStats expresses that in one condition. The alternative is to append mpu after the loop when it has not been added yet, but that needs a flag or a second size check and splits the placement rule across two places. Moving the ads to the first block for every team would also be simple, but it would change the order for teams that already show them correctly.

With one statistic and two ad rows, i only takes the value 0. Today the info row is added and both ads are skipped. With the new condition the target index is 0, so the info row is added first and the two ads come directly after it. With three statistics the target index is 1, exactly as now, so the ads still follow the second block. An empty mpu list adds nothing in either case, and a team without statistics has no block to attach ads to, so it still gets none.

The ads check has to stay after the info check, because both now match on the same pass for a single statistic. The comments that describe the ad position need to mention this case too. A test should pin down that one statistic gives the info row followed by the ads in the supplied order, and that two statistics give the ads once, after the second block only.

@@ -3,8 +3,9 @@
  * bound view. getTopPlayersRate builds the rows on the io scheduler and delivers them on the main
  * thread to setData, which drops them when no view is bound. For each statistic the build emits a
  * margin row, a header with up to three players and, when more players exist, a show-more row. The
- * info row is inserted after the first block and the supplied ad rows after the second. The same
- * pass refills listOfPlayerFilter with one label and header index per statistic.
+ * info row is inserted after the first block and the supplied ad rows after the second, or after
+ * the info row when there is only one statistic. The same pass refills listOfPlayerFilter with one
+ * label and header index per statistic.
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players
 
@@ -54,7 +55,8 @@
             .subscribe { setData(it) }
     }
 
-    // One block per statistic; the info row follows the first block and the ads follow the second
+    // One block per statistic; the info row follows the first block and the ads follow the second,
+    // or the info row when there is only one block
     private fun buildAllCards(
         content: PaperTeamDto,
         mpu: List<DisplayableItem>
@@ -92,8 +94,7 @@
                     items.add(TeamShowMoreStatisticRow(it.key))
                 }
 
-                // This puts the info row right after the first block. With a single statistic the
-                // ad rows are never added, since i never reaches 1.
+                // This puts the info row right after the first block.
                 if (i == 0) {
                     val generalInfo = languageHelper.getStrKey("stats_page_general_info")
                     val infoText = languageHelper.getStrKey("stats_page_player_info")
@@ -101,7 +102,11 @@
                     items.add(TeamInfoStatisticRow(message))
                 }
 
-                if (i == 1) {
+                // The ads follow the second block. With a single statistic i never reaches 1, so
+                // they follow the only block instead. This check stays below the info row check so
+                // that the info row comes first in that case.
+                val adsBlockIndex = minOf(1, content.playerStats.size - 1)
+                if (i == adsBlockIndex) {
                     items.addAll(mpu)
                 }
             }
